A request to list a user's credentials can only say whose credentials are wanted. A screen that needs just one or two kinds still has to ask for everything, and the service has no way to tell that the rest is unwanted. Let a caller optionally restrict the listing to chosen credential types, and have that choice survive both the JSON and the Parcel round trip. A request with no restriction must produce the same JSON as today, and a malformed restriction must be refused rather than ignored. Making each service honour the restriction is separate work.

The request carries one piece of information of its own, `userId`, under the key `user_id`. Everything else it holds is inherited: application, signature, context and token. That means the only question it can ask is "everything for this user". A caller who wants just the passwords has nowhere to put that wish, so it has to receive the full list and throw most of it away.

The restriction belongs on the request itself. `UserService.listCredentials` takes a `ListCredentialsRequest`, so whatever the request carries reaches every implementation without a signature change. The cloud delegate builds its request string from `request.toJsonPacket().toString()`, so a value placed in the packet travels with it. The alternative is an extra argument on the service method, which would touch every delegate and still leave the JSON and Parcel forms unaware of it.

I represent the types as strings. The request identifies the user by string as well, and I do not want to invent an enumeration here that may disagree with how credentials are labelled elsewhere. Which type names the stored credentials use still has to be checked before a caller relies on particular values. The same goes for the server: it probably ignores a key it does not know, but that needs confirming, and the delegates have to start reading the list before results actually narrow.

The default matters most. The list starts empty, and empty means no restriction. In that state `toJsonPacket` leaves the new key out altogether instead of sending an empty array, because an empty array could be read as "no types at all". With user id `u1` and no types, the request's own contribution to the packet is `"user_id":"u1"` under the present lines and exactly the same under the new ones.

With user id `u1` and the types `password` and `otp`, the present code has no way to express the second part, so the packet again holds only `"user_id":"u1"` beside the inherited fields. The new code adds `"credential_types":["password","otp"]`. Reading that packet with today's `fromJSonPacket` picks up the user id and silently passes over the array; the new version restores both, in the same order.

Reading needs more care than writing. An absent key, or an explicit JSON null, has to mean no restriction, because packets made without the feature lack the key. A key that is present but not an array is different: `optJSONArray` would return null there and quietly turn a restricted request into an unrestricted one. I use `getJSONArray` after an `isNull` check, so a wrong type raises `JSONException`, the same exception a missing `user_id` already raises.

The same reasoning applies to the entries. Given `"credential_types":[""]`, skipping the blank would leave an empty list, which means every credential, the opposite of what the sender was trying to say. So a null or empty entry in the array also raises `JSONException`. The null check has to come before the string conversion, since Android's `getString` can turn a JSON null into the text `null`, which would look like a real type name.

The setter enforces the same rule for callers in code, with `IllegalArgumentException`, since a blank type passed directly is a programming mistake rather than bad input. It builds a fresh list and assigns it only once every entry has passed, so a rejected call leaves the earlier restriction in place. Building a fresh list also makes it safe to hand the setter the very list the getter returned. Repeated types are collapsed to their first occurrence, on both the setter and the JSON path, because asking for the same type twice means nothing more than asking once.

Passing null or an empty collection to the setter clears the restriction. That deserves a comment on the method, because a screen where the user unticks every box might expect an empty result. I considered treating empty as "nothing", but a request that can never return anything has no use, and the distinction would then have to be carried through the JSON and the Parcel too. The getter returns an unmodifiable view, so nobody can slip in an unchecked entry behind the setter.

For the Parcel, the list goes directly after the user id and is read back in that position. `writeStringList` writes a count even for an empty list, so there is no need for a separate flag. On the reading side `readStringList` fills the list that the field initialiser has already created; that initialiser runs once the superclass constructor returns, before the user id is read, so the field is never null. The Parcel does become longer even when no types are set, so both ends of a transfer have to run the same version of the class. That is the usual expectation for Parcels, which are not meant for storage, but it is a visible consequence.

Existing callers keep what they have. `getUserId` and the chainable setters retain their signatures, and no caller is obliged to mention types. The one difference for incoming data is that a packet which happens to carry `credential_types` is now interpreted, where today the key is ignored. The opening comment lists what the setters fill, so it has to mention the types as well.

Tests should pin down the unrestricted packet first: no `credential_types` key, and a packet without it reads back to an empty list. After that, `password`, `otp`, `password` set on a request should give two entries in order and survive both round trips. A string in place of the array, a null entry and an empty entry should each throw `JSONException`. Finally, a setter call containing an empty string should throw and leave the previously set types untouched.

@@ -1,7 +1,8 @@
 /*
  * A request to list the credentials of one user. execute passes it to the service that
- * UserServiceManager returns for its current service kind. Chainable setters fill the user id and
- * the inherited application, signature, context and token fields. The request converts to and from
+ * UserServiceManager returns for its current service kind. Chainable setters fill the user id, the
+ * optional credential types that restrict the listing, and the inherited application, signature,
+ * context and token fields. The request converts to and from
  * JSON and an Android Parcel, handling the base-class fields first.
  */
 package com.fenvovel.user.vo;
@@ -13,13 +14,23 @@
 import com.fenvovel.user.UserServiceException;
 import com.fenvovel.user.UserServiceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ListCredentialsRequest
 extends BaseUserRequest
 {
+	private static final String REQUEST_KEY_CREDENTIAL_TYPES = "credential_types";
 	private static final String REQUEST_KEY_USER_ID = "user_id";
+
+	// The types to list, without repeats. Empty means no restriction; never null.
+	private List<String> credentialTypes = new ArrayList<String>();
 	
 	private String userId;
 	
@@ -40,6 +51,42 @@
 
 		// user_id is required here: getString throws JSONException when the key is absent.
 		this.userId = jsonObject.getString(REQUEST_KEY_USER_ID);
+		this.credentialTypes = readCredentialTypes(jsonObject);
+	}
+
+	// An absent key means no restriction. A malformed value throws instead of being skipped, since
+	// skipping it could turn a restricted request into one for every credential.
+	private static List<String> readCredentialTypes(JSONObject jsonObject)
+	throws JSONException
+	{
+		List<String> types = new ArrayList<String>();
+
+		if (jsonObject.isNull(REQUEST_KEY_CREDENTIAL_TYPES))
+		{
+			return types;
+		}
+
+		JSONArray jsonArray = jsonObject.getJSONArray(REQUEST_KEY_CREDENTIAL_TYPES);
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (jsonArray.isNull(i) || jsonArray.getString(i).length() == 0)
+			{
+				throw new JSONException("Empty entry in " + REQUEST_KEY_CREDENTIAL_TYPES);
+			}
+
+			if (!types.contains(jsonArray.getString(i)))
+			{
+				types.add(jsonArray.getString(i));
+			}
+		}
+
+		return types;
+	}
+
+	public List<String> getCredentialTypes()
+	{
+		return Collections.unmodifiableList(this.credentialTypes);
 	}
 
 	public String getUserId() { return this.userId; }
@@ -59,6 +106,32 @@
 	public ListCredentialsRequest setContext(ServiceContext context)
 	{
 		this.context = context;
+		return this;
+	}
+
+	// Restricts the listing to the given types. Null or an empty collection lifts the restriction,
+	// so that all credentials of the user are asked for.
+	public ListCredentialsRequest setCredentialTypes(Collection<String> credentialTypes)
+	{
+		List<String> types = new ArrayList<String>();
+
+		if (credentialTypes != null)
+		{
+			for (String credentialType : credentialTypes)
+			{
+				if (credentialType == null || credentialType.length() == 0)
+				{
+					throw new IllegalArgumentException("Empty credential type");
+				}
+
+				if (!types.contains(credentialType))
+				{
+					types.add(credentialType);
+				}
+			}
+		}
+
+		this.credentialTypes = types;
 		return this;
 	}
 
@@ -83,6 +156,12 @@
 		// put with a null userId drops the key, and fromJSonPacket requires that key.
 		jsonObject.put(REQUEST_KEY_USER_ID, this.userId);
 
+		// Left out when empty, so that an unrestricted request never looks like one for no types.
+		if (!this.credentialTypes.isEmpty())
+		{
+			jsonObject.put(REQUEST_KEY_CREDENTIAL_TYPES, new JSONArray(this.credentialTypes));
+		}
+
 		return jsonObject;
 	}
 
@@ -96,6 +175,7 @@
 		// Written after the base-class fields, the same position from which the Parcel constructor
 		// reads it.
 		dest.writeString(this.userId);
+		dest.writeStringList(this.credentialTypes);
 	}
 
 	public static final Parcelable.Creator<ListCredentialsRequest> CREATOR
@@ -119,6 +199,7 @@
 		super(source);
 
 		this.userId = source.readString();
+		source.readStringList(this.credentialTypes);
 	}
 
 	public ListCredentialsRequest() {}
